The timetable screen only shows a period header once if all of that period's entries sit next to each other in the list. If a morning entry is ever added after an afternoon one, a second "上午" header appears partway down the screen. The loop that builds the screen also steps its own index backwards to revisit an entry, which makes it hard to follow and change. Each period should get exactly one header, with all of its entries under it in list order, wherever they appear in the data. Today's timetable should look the same as it does now.

Right now addView makes a single pass over mDatas and keeps a `period` string holding the period of the last header it added. When an entry's period matches, it inflates a content row. When it does not match, it inflates a section header, updates `period` and decrements `i`, so the next pass sees the same entry again and adds its row. The screen comes out right, but only because of two unstated rules. Headers are decided purely by comparing each entry with the one just before it, and every header costs an extra pass through the loop.

The first rule is the real weakness, and the file header comment admits it: entries of one period must stay adjacent, or that period's header is added again. Take a list ordered 上午 A, 下午 B, 上午 C. Today this gives six views: header 上午, row A, header 下午, row B, header 上午 again, row C. Nothing in the data type stops someone from adding an entry out of place, and on a timetable screen a repeated "上午" heading is plainly wrong.

The `i--` trick is the second problem. For today's fourteen entries the loop runs seventeen times, once more for each of the three headers. Whether it terminates depends on `period` being updated in the same branch as the step back. It is correct, but anyone who drops that update gets an endless loop.

I want the structure of the output to follow the structure of the data. First I gather the entries by period, with periods in the order they first appear and each period's entries kept in list order. Then I emit one header per group followed by its rows. A LinkedHashMap from period to list of entries does exactly this, because it keeps the insertion order of keys. A small private method groupByPeriod builds it. Then addView becomes two nested for-each loops with no index arithmetic.

I considered keeping the single pass and adding a set of periods that already have headers. That does stop the duplicate header, but the late 上午 C row would still land under 下午, with no header, sitting among the afternoon classes. That is worse than a duplicate. Sorting mDatas by period is also wrong, because there is no natural order for 上午/下午/晚上 strings short of hard-coding them. First-appearance order is what the data already expresses. Grouping is the only option that puts C under the single 上午 header.

Empty periods need care. Today `period` starts at "", so a leading entry with an empty period matches and gets a bare row with no header. An empty-period entry that follows a named period mismatches, so it gets a header whose text is blank, then its row. With grouping, all empty-period entries form one group. I skip the header for that group whenever the period equals "", so its entries are added as plain rows. For a leading empty entry this is the same as today. For a list like 上午 Y then "" X, today gives header 上午, Y, a blank header, X; the new code gives header 上午, Y, X. A blank header carries no information, so dropping it is fine, and the current data has no empty periods anyway. A null period throws a NullPointerException both before and after, since `period.equals` is called on the key just as `getPeriod().equals` is called today. I leave that as it is.

The content-row code stays exactly as written. The course text is always set, and the time range is set only when both times are non-blank after trim. So the final 晚上 entry, with its empty name and times, still becomes a row with blank course text and the layout's default time text. The comment in initData about that entry stays true. Because the inner for-each sits two levels deep, the row-building lines keep their current indentation and the `timeTableData` name they already use.

For today's data the output does not change. The groups are 上午 with five entries, 下午 with five and 晚上 with four. That gives header 上午 and its five rows, header 下午 and its five rows, header 晚上 and its four rows: seventeen children added to mLinearLayout in the same order as now. The loop now runs fourteen times for rows, plus three header insertions, with no revisiting. The header text now comes from the group key instead of `timeTableData.getPeriod()`. These are equal strings by construction, so the headers read the same.

Besides addView, a few other things need updating. The file header comment has to describe the new contract: entries of one period no longer need to be adjacent, and empty periods get rows without a header. The old sentence about a repeated header would now be false. The mDatas field gets a short doc comment saying order matters only within a period. I also need imports for LinkedHashMap and Map. initData itself stays the same. initViews and onCreate still call things in the same order, and initData must still run before addView, because groupByPeriod reads mDatas.

No other class calls addView or reads mDatas. The activity is only referenced by class from the campus-life menu and its test, which probably just launch it. So keeping the public initViews, initData and addView signatures is enough for compatibility. groupByPeriod stays private, since nothing outside needs it.

A test should pin down the child count and order under layout_timetable after creation: seventeen children, headers at positions 0, 6 and 12 reading 上午, 下午 and 晚上. It should also cover an interleaved list, probably by filling mDatas through a subclass or reflection before calling addView. Then 上午 A, 下午 B, 上午 C must yield exactly five children: header 上午, A, C, header 下午, B. A further case with a trailing empty-period entry should confirm that no blank header appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a static daily timetable screen with no network access. initData fills a fixed list of
- * entries grouped by period (morning, afternoon, evening), and addView walks that list in order,
- * adding a section header whenever the period changes and a content row for each entry. initData
- * must run before addView, and entries of one period must stay adjacent in the list, or that
- * period's header is added again.
+ * entries tagged by period (morning, afternoon, evening), and addView groups that list by period
+ * in order of first appearance, adding one section header per period followed by a content row
+ * for each of its entries. initData must run before addView. Entries of one period need not be
+ * adjacent in the list: they are gathered under that period's single header in list order.
+ * Entries whose period is empty get content rows but no header.
  */
 package com.evvodex.trigciir.activity.life;
 
@@ -19,7 +20,9 @@
 import com.evvodex.trigciir.entity.TimeTableData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作息时间
@@ -30,6 +33,10 @@
 	 */
 	private LinearLayout mLinearLayout;
 
+	/**
+	 * Timetable entries. Order matters only within a period; periods are shown in the order they
+	 * first appear.
+	 */
 	private List<TimeTableData> mDatas;
 
 	@Override
@@ -69,15 +76,26 @@
 	}
 
 	public void addView() {
-		// Holds the period of the last header added; starting at "" means the first entry always
-		// gets a header unless its own period is empty.
-		String period = "";
+		// Entries are gathered per period first, so each period gets exactly one header no matter
+		// where its entries sit in mDatas.
+		Map<String, List<TimeTableData>> groups = groupByPeriod(mDatas);
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
-		for (int i = 0; i < mDatas.size(); i++) {
-			TimeTableData timeTableData = mDatas.get(i);
-			if (timeTableData.getPeriod().equals(period)) {
+		for (Map.Entry<String, List<TimeTableData>> group : groups.entrySet()) {
+			String period = group.getKey();
+			// An empty period has nothing to show in a header, so its entries are added as rows only.
+			if (!period.equals("")) {
+				View view = inflater
+						.inflate(R.layout.item_timetable_section, null);
+				TextView tv_large_course = (TextView) view
+						.findViewById(R.id.tv_large_course);
+				tv_large_course.setText(period);
+
+				mLinearLayout.addView(view);
+			}
+
+			for (TimeTableData timeTableData : group.getValue()) {
 				View view = inflater.inflate(R.layout.item_timetable_content,
 						null);
 
@@ -95,23 +113,24 @@
 				}
 
 				mLinearLayout.addView(view);
-			} else {
-				// On a period change a header is added and i is stepped back, so the next pass
-				// sees the same entry again, now matching period, and adds its row. For the first
-				// entry: i=0 adds header 上午, i goes to -1 and back to 0, then the row for 第一节课 is
-				// added and i=1 proceeds normally.
-				period = timeTableData.getPeriod();
-				View view = inflater
-						.inflate(R.layout.item_timetable_section, null);
-				TextView tv_large_course = (TextView) view
-						.findViewById(R.id.tv_large_course);
-				tv_large_course.setText(timeTableData.getPeriod());
-
-				mLinearLayout.addView(view);
-
-				// 插入时段标题后，重新处理当前条目
-				i--;
 			}
 		}
 	}
+
+	/**
+	 * Groups entries by period, keeping periods in order of first appearance and the entries of
+	 * each period in list order, so a period that recurs later in the list still forms one group.
+	 */
+	private Map<String, List<TimeTableData>> groupByPeriod(List<TimeTableData> datas) {
+		Map<String, List<TimeTableData>> groups = new LinkedHashMap<String, List<TimeTableData>>();
+		for (TimeTableData timeTableData : datas) {
+			List<TimeTableData> group = groups.get(timeTableData.getPeriod());
+			if (group == null) {
+				group = new ArrayList<TimeTableData>();
+				groups.put(timeTableData.getPeriod(), group);
+			}
+			group.add(timeTableData);
+		}
+		return groups;
+	}
 }
